The Wi-Fi indicator in the fake status bar can show signal bars when there is no connection. Any signal-strength broadcast redraws the bars, even while the radio is still connecting or is disconnected, so the connecting or disconnected icon gets replaced by a bar icon. A Wi-Fi-enabled broadcast also forces the disconnected icon even when a connection is already known. The indicator should show bars only while the network is connected, and otherwise keep the icon for the last reported connection state, so the fake bar matches what the device is really doing.

The view listens for three actions on one receiver. The network-state broadcast is the only one that carries the connection state, as a NetworkInfo. Today that state is used once, in the switch that picks an icon, and is then thrown away. The other two actions have no idea what the connection looks like.

The RSSI branch calls updateDisplay unconditionally, and its own comment admits that the connection state is not checked there. updateDisplay asks mWifiMgr for the connection info, turns getRssi into a level from 0 to 4 with calculateSignalLevel, and always sets one of ic_wifi_0 to ic_wifi_4. Suppose the last network-state broadcast was CONNECTING, so ic_wifi_connecting is showing, and an RSSI broadcast then arrives. The icon jumps to a bar icon matching whatever level the current connection info gives, say ic_wifi_3 for level 3, while the device is not connected yet. The same happens after DISCONNECTED: ic_wifi_disconnected is replaced by one of the bar icons, and it stays that way until the next network-state or Wi-Fi-enabled broadcast. The switch in the network-state branch deliberately keeps CONNECTING and DISCONNECTED on fixed icons, and this path undoes that.

The Wi-Fi-state branch has the opposite problem. On WIFI_STATE_ENABLING or WIFI_STATE_ENABLED it sets ic_wifi_disconnected without looking at anything. Its comment says the icon stays disconnected until a network-state broadcast reports a connection. That is right for a fresh enable, but if an enabled broadcast arrives while a connection is already known, the bars are replaced by the disconnected icon and nothing restores them until the network state or the signal strength changes again.

Both problems have one cause: the view does not remember the connection state. I keep the last reported NetworkInfo.State in a field, defaulting to DISCONNECTED. The network-state branch stores networkInfo.getState() in that field and then draws from it. The RSSI branch redraws the bars only when the stored state is CONNECTED. The enabled branch draws whatever the stored state calls for, not a hard-coded icon.

I considered deciding inside the RSSI path by asking mWifiMgr whether it is connected, for example from the WifiInfo it already returns. That would mean a second source of truth that could disagree with the broadcasts the rest of the view follows, and it would mix supplicant-level details into a view that otherwise only reacts to intents. I also considered unregistering and re-registering the RSSI action as the connection comes and goes, but that makes attach and detach fragile, and the one-receiver design is what the single unregisterReceiver on detach relies on. A stored state is the smallest change that keeps every decision driven by the broadcasts.

The icon switch moves out of the receiver into a small private method that switches on the stored state. The cases stay as they are: CONNECTED calls updateDisplay, CONNECTING sets ic_wifi_connecting, and DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN set ic_wifi_disconnected. The network-state branch and the enabled branch both call it, so the mapping from state to icon lives in one place. The comment about only CONNECTED reading the signal level moves with the switch and stays true.

The stored state has to be forgotten at the right moments. When Wi-Fi is disabling or disabled, a connection cannot survive, so that branch resets the field to DISCONNECTED before hiding the view. Re-enabling then starts from the disconnected icon, as the old comment intended, instead of briefly drawing bars from a stale CONNECTED. The view can also be detached and attached again, and the field would otherwise carry over across the gap. onAttachedToWindow resets it to DISCONNECTED right after fetching mWifiMgr and before the registrations. Both network-state and Wi-Fi-state are probably sticky broadcasts, so registering probably redelivers the current values and the field is rebuilt from live data rather than from whatever held when the view was last detached.

The order on attach also matters for updateDisplay. If the stored state turns out to be CONNECTED and an enabled broadcast makes the view draw bars, updateDisplay reads mWifiMgr. That field is set before any registerReceiver call, as the existing comment says, so it is safe. The reset goes between the two, so the comment stays accurate.

Some edge cases. An RSSI broadcast while the view is GONE, because Wi-Fi is disabled, now does nothing at all, since the state was reset to DISCONNECTED on disable; before, it quietly changed the hidden image. A missing EXTRA_WIFI_STATE still counts as disabled, which now also clears the stored state, and that is consistent with hiding the view. The default case of the Wi-Fi-state switch still does nothing. The network-state branch still dereferences the parcelable extra as before; I am not changing how it reads the intent, only what it keeps afterwards.

Nothing else changes for callers. The class, its constructor and the package-private receiver field keep their names. Before any broadcast nothing sets an image, so a freshly built view has no drawable. The test that expects an icon of 0 should keep passing, and the sequences that produce ic_wifi_disconnected, such as an enabled broadcast or a disconnected network state, still produce it, because the stored state starts at DISCONNECTED.

Two examples make the difference concrete. First, CONNECTING followed by an RSSI broadcast whose level works out to 3: the current lines end on ic_wifi_3, and the new lines keep ic_wifi_connecting because the stored state is not CONNECTED. Second, CONNECTED at level 4, then a repeated WIFI_STATE_ENABLED: the current lines drop to ic_wifi_disconnected, and the new lines call the helper, see CONNECTED, and draw ic_wifi_4 again through updateDisplay. A CONNECTED state followed by an RSSI broadcast still redraws the bars as before.

Comments that become false need fixing. The file header says signal-strength changes redraw the bars; it now has to say this happens only while connected, and that enabling shows the last known connection state. The RSSI comment that admits the missing check is replaced by one explaining the guard, and the enabled-branch comment is reworded to say the icon follows the stored state, which is disconnected until a network-state broadcast says otherwise.

A test should pin down the sequences above. Send a network-state broadcast with CONNECTING, then an RSSI broadcast, and assert the icon is still ic_wifi_connecting. Send DISCONNECTED, then RSSI, and assert ic_wifi_disconnected. Send CONNECTED, then WIFI_STATE_ENABLED, and assert a bar icon, not the disconnected one. Send DISABLED, then ENABLED, and assert ic_wifi_disconnected, which shows the reset on disable. Finally, check that a fresh view still reports no icon before any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi status from three system broadcasts. The Wi-Fi enabled or disabled broadcast sets
- * visibility; the network-state broadcast picks a connecting, disconnected or signal-bar icon; and
- * signal-strength changes redraw the bars. One receiver is registered for all three actions on
+ * visibility and, on enabling, shows the icon for the last known connection state; the
+ * network-state broadcast records that state and picks a connecting, disconnected or signal-bar
+ * icon; and signal-strength changes redraw the bars only while that state is connected. One
+ * receiver is registered for all three actions on
  * attach and unregistered on detach, and the WifiManager it reads for bars is also fetched on
  * attach. In the layout editor only a fixed three-bar icon is drawn.
  */
@@ -23,42 +25,39 @@
 
     private WifiManager mWifiMgr;
 
+    // Last connection state reported by a network-state broadcast; signal bars are only drawn
+    // while this is CONNECTED.
+    private NetworkInfo.State mNetworkState = NetworkInfo.State.DISCONNECTED;
+
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-                // RSSI changes redraw the bars at once; the connection state is not checked on
-                // this path.
-                updateDisplay();
+                // RSSI changes redraw the bars only while connected, so a connecting or
+                // disconnected icon is not replaced by a signal-bar icon.
+                if (mNetworkState == NetworkInfo.State.CONNECTED) {
+                    updateDisplay();
+                }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equalsIgnoreCase(intent.getAction())) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Only CONNECTED reads the signal level; the other states choose a fixed icon.
-                switch (networkInfo.getState()) {
-                    case CONNECTED:
-                        updateDisplay();
-                    break;
-                    case CONNECTING: 
-                        setImageResource(R.drawable.ic_wifi_connecting);
-                    break;
-                    case DISCONNECTED:
-                    case DISCONNECTING:
-                    case SUSPENDED:
-                    case UNKNOWN:
-                        setImageResource(R.drawable.ic_wifi_disconnected);
-                    break;
-                }
+                // Remembered so later RSSI and Wi-Fi state broadcasts draw a matching icon.
+                mNetworkState = networkInfo.getState();
+                showNetworkState();
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // A missing extra counts as disabled and hides the view.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 switch (state) {
                     case WifiManager.WIFI_STATE_ENABLING:
                     case WifiManager.WIFI_STATE_ENABLED:
-                        // Shows disconnected until a network-state broadcast reports a connection.
-                        setImageResource(R.drawable.ic_wifi_disconnected);
+                        // Shows the icon for the last reported connection state, which is
+                        // disconnected until a network-state broadcast reports otherwise.
+                        showNetworkState();
                         setVisibility(VISIBLE);
                     break;
                     case WifiManager.WIFI_STATE_DISABLING:
                     case WifiManager.WIFI_STATE_DISABLED: 
+                        // No connection outlives the radio; re-enabling starts from disconnected.
+                        mNetworkState = NetworkInfo.State.DISCONNECTED;
                         setVisibility(GONE);
                     break;
                     default:
@@ -83,6 +82,9 @@
             // updateDisplay finds it set when broadcasts arrive.
             mWifiMgr = (WifiManager) getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+            // Forget any state from an earlier attachment; the broadcasts delivered after
+            // registering report the current one.
+            mNetworkState = NetworkInfo.State.DISCONNECTED;
             // Three registrations with one filter each; the single unregisterReceiver call on
             // detach removes all of them.
             getContext().registerReceiver(
@@ -102,6 +104,24 @@
         super.onDetachedFromWindow();
         if (!isInEditMode())
             getContext().unregisterReceiver(wifiReceiver);
+    }
+
+    private void showNetworkState() {
+        // Only CONNECTED reads the signal level; the other states choose a fixed icon.
+        switch (mNetworkState) {
+            case CONNECTED:
+                updateDisplay();
+            break;
+            case CONNECTING:
+                setImageResource(R.drawable.ic_wifi_connecting);
+            break;
+            case DISCONNECTED:
+            case DISCONNECTING:
+            case SUSPENDED:
+            case UNKNOWN:
+                setImageResource(R.drawable.ic_wifi_disconnected);
+            break;
+        }
     }
 
     private void updateDisplay() {
